The settings list page always uses whatever layout manager the RecyclerView starts with. Code that works with the page through this binding can set the adapter, title and click listener, but it cannot choose how the list is laid out, for example a grid instead of a plain list. It then has to dig out the RecyclerView and configure it by hand, outside the binding's rebind cycle.

The binding should accept an optional layout manager and apply it to the list on the next rebind, the same way it applies the adapter. When no layout manager is given, the list's current layout must be left untouched.

Today the binding holds three values: title, adapter and click listener. It tracks each one with its own bit in mDirtyFlags. Bit 4 is the adapter, 2 the title and 8 the listener, and 16 marks full invalidation. In executeBindings the adapter is applied to recyclerView under the mask 0x14, and the other two values are passed down to the toolbar. Nothing else on the RecyclerView is configurable. The list's layout therefore depends entirely on how the view was set up before the binding existed. A caller that wants a different arrangement has to reach around the binding. It is cleaner to treat the layout manager like the adapter: a stored value, a dirty bit and an application step inside executeBindings.

The next free bit is 32. I keep a private RecyclerView.LayoutManager field and a public setLayoutManager. Like the other setters, it stores the value, sets its bit under the lock and calls requestRebind. I also add a matching getter so callers can read the value back. In executeBindings the layout manager is read into a local with the other values and applied when (dirtyFlags & 0x30) is non-zero. That means either its own bit or full invalidation, the same pattern as the adapter's 0x14. I apply it before the adapter so the list is given its layout first. RecyclerView accepts either order, but this one reads more naturally.

The important edge case is the initial rebind. invalidateAll sets mDirtyFlags to 16, so every mask fires on the first pass. If the field is still null at that point, a plain recyclerView.setLayoutManager(null) would wipe out any layout manager the RecyclerView already has. The layout file most likely provides one, and clearing it would leave the list blank. So null is skipped, and the condition also requires a non-null value. The cost is that a caller cannot clear a layout manager through the binding. That is acceptable, because a RecyclerView without one draws nothing anyway. I document this on the setter and on the field.

I considered also routing the layout manager through setVariable with a new id. The ids 117, 3 and 6 there are shared variable ids from the rest of the program. Picking a number for a variable that no layout declares risks a collision and would mean nothing to the layout system. For the same reason the setter does not call notifyPropertyChanged. It is an ordinary public setter. setVariable keeps returning false for unknown ids exactly as now.

An example: after construction and the first rebind, a caller calls setLayoutManager with a grid manager. mDirtyFlags becomes 32. In executeBindings, 32 & 0x30 is non-zero, so the grid manager is installed. 32 & 0x14, 32 & 0x12 and 32 & 0x18 are all zero, so the adapter, title and listener are not pushed again. Today the same goal means changing the RecyclerView outside the binding. A second example: no layout manager is ever set, and invalidateAll runs. The flags are 16, and 16 & 0x30 passes, but the value is null, so recyclerView keeps its existing layout manager. The adapter is assigned under 0x14 exactly as before.

Setting the same instance twice is harmless. RecyclerView ignores a setLayoutManager call with the manager it already holds, so a later invalidateAll that reapplies the stored value does no work. The constructor's mDirtyFlags = -1L and the call to invalidateAll that follows are unaffected, and so is hasPendingBindings. Any non-zero flag still counts as pending, and bit 32 is covered by that check with no changes.

The bit layout comment on mDirtyFlags has to list 32, and the class header, which says only the adapter goes to the list, has to mention the layout manager. The invalidateAll comment still holds, since bit 16 also satisfies 0x30. DataBinderMapperImpl still builds the binding with the same constructor, so callers compile as before.

A test should check that setLayoutManager followed by executePendingBindings leaves the RecyclerView with that exact manager. It should also check that a fresh binding with no layout manager set keeps whatever the inflated RecyclerView had. A third check: setting only the layout manager must not call setAdapter on the list again.

@@ -1,6 +1,7 @@
 /*
- * Binds a page made of a RecyclerView under an included toolbar. The adapter goes to the list, and
- * the title and click listener are forwarded to the toolbar binding. Each setter stores its value,
+ * Binds a page made of a RecyclerView under an included toolbar. The adapter, and a layout manager
+ * when one is given, go to the list, and the title and click listener are forwarded to the toolbar
+ * binding. Each setter stores its value,
  * sets one bit in mDirtyFlags and requests a rebind. executeBindings applies only the changed
  * values and then runs the toolbar's own pending bindings. Invalidation, pending checks and the
  * lifecycle owner all cascade to the toolbar so the two bindings stay in step.
@@ -24,9 +25,14 @@
 
     /**
      * Bits: 1 means the toolbar reported all properties changed, 2 the title, 4 the adapter, 8 the
-     * click listener and 16 full invalidation.
+     * click listener, 16 full invalidation and 32 the layout manager.
      */
     private long mDirtyFlags;
+
+    /**
+     * Layout manager for the list, or null to keep whatever the RecyclerView already has.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
 
     private final RelativeLayout mRootLayout;
 
@@ -162,6 +168,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the layout manager used by the list. It is applied on the next rebind, before the
+     * adapter. A null value leaves the list's current layout manager in place.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return mLayoutManager;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -172,6 +194,12 @@
         String title = mTitle;
         BaseRecyclerViewAdapter adapter = mAdapter;
         View.OnClickListener clickListener = mClickListener;
+        RecyclerView.LayoutManager layoutManager = mLayoutManager;
+        // 0x30 covers the layout manager or full invalidation. A null value is skipped so that a
+        // layout manager the list already has, such as one from the layout file, is not cleared.
+        if ((dirtyFlags & 0x30L) != 0 && layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // 0x14 covers the adapter or full invalidation. For example, setTitle alone sets 2, which
         // passes only the 0x12 test, so the adapter is not reassigned.
         if ((dirtyFlags & 0x14L) != 0) {
